A slider field shows its current value in a bubble, but nothing on the card says where the scale starts or ends. Users only learn the limits by dragging the thumb to both ends, and each movement is passed on as an answer along the way. Show the lowest and highest selectable values beneath the slider, at its start and end, with the field's prefix in front where it has one. A slider without a usable range should look as it does today. The extra text must not squeeze the bubble or the slider.

The card holds two children today: the bubble from createBubble and the slider from createSeekBar. The bubble tells the user the value under the thumb and nothing else. The minimum and maximum are already known on the client, since they come from the field's first slider validator and are read while the slider is being created, but they never reach the screen as text of their own. Someone who wants to know whether a slider ends at 50 or 5000 has to drag it and see.

That dragging is not free. Each progress change passes the slider's progress to handleNext, so exploring the scale sends a series of values the user never meant as an answer. Two small labels remove the reason to explore. They also give the thumb's position some meaning at first glance, because a thumb in the middle says little when neither end is named.

The natural place for the labels is a third child of the vertical card, directly under the slider. I considered putting the limits into the bubble text, but the bubble is handed to the slider as the view that moves with its thumb, and its text is probably written by the slider too, so anything I put there would compete with that. A separate row leaves both existing views to do what they do now.

Order matters in the constructor. The bubble has to exist before createSeekBar, as the comment there says, and the bounds and prefix are only filled in while createSeekBar runs. The row therefore has to be built after the slider. If it were built earlier, minValue and maxValue would both still be 0 and prefix would be null, and the row would never appear. I state that dependency in a comment beside the existing one, since the two constraints pull on the same few lines.

Not every slider has a range worth showing. minValue, maxValue and stepValue stay 0 when no matching options are found, so a field with no slider validator would otherwise get a row reading 0 and 0. hasSliderRange asks for maxValue > minValue, which rejects that case, equal bounds in general, and a reversed pair such as 10 and 5. In all of these the constructor skips the row, and the card keeps the same two children and the same height.

A missing minimum is different. If the validator gives only a maximum of 100, minValue stays 0 and the condition holds, so the labels read 0 and 100. That is right, because 0 is the minimum the field really has in that case, and hiding the row would keep a correct limit from the user.

The height needs care. The card takes its height from form_horizontal_container, through a variable misleadingly called customMarginBottom, and that height is fixed. A third row inside the same height could be clipped, or leave the bubble and slider short of room. Switching the card to WRAP_CONTENT would fix the clipping, but it would also make the whole height depend on how the slider measures itself, and cards with no range row might change as well.

So I keep the fixed height as the base and add exactly what the row needs. The row is measured with an unspecified size in both directions, and the card's height becomes customMarginBottom plus the measured height. If the base is 300 pixels and the row measures 40, the card becomes 340, and the bubble and slider still have their 300. Measuring also follows the user's font scale, which a new fixed dimension in pixels would not. The existing comment calls the height fixed, so it has to be corrected.

For one row height to be reliable, the labels must not wrap. Each label is a single line, and the two share the width equally by weight, with the minimum aligned to the start and the maximum to the end. The cost is that an extremely long prefix gets cut within its half. I accept that: the prefix is probably a currency sign or a short unit, and a card that grows by an unpredictable number of lines would be worse.

The labels should sit where the slider sits. The slider has a start and end padding of twice activity_horizontal_margin, computed inside createSeekBar. If I repeated that arithmetic in the row, the two could drift apart the next time someone adjusts one of them. I move the value into getTrackInset and use it for both, so the slider's padding is the same number as now and the labels follow it. Text size 12 matches the bubble's, probably close enough visually, and I leave the colour to the theme.

The prefix goes directly in front of the number, with no space added. A field with minimum 10, maximum 500 and prefix "$" shows only the bubble and the slider under the present lines; with the row, it also reads "$10" at the start and "$500" at the end. Without a prefix, formatBound returns the plain number, giving "10" and "500". The null check there is part of the formatting, because joining a null prefix to a number would print the word null.

The labels show the configured bounds, not the last position the thumb can reach. With minimum 0, maximum 100 and step 30, the end label says 100, although the slider may stop at 90 depending on how it treats the remainder. That is for the slider class to decide, and guessing at it here would risk showing a number that disagrees with the bubble. The configured maximum is the honest value to display.

Two things still have to be checked on a device. One is right-to-left layout: the row mirrors, so the minimum moves to the right, and the slider should run the same way for the labels to match. The other is that the slider, which asks for WRAP_CONTENT, really takes only the height it needs; if it claimed all the remaining space, the row beneath it would get none. I expect both to be fine, but neither follows from these lines.

A test should build the view with bounds 10 and 500 and prefix "$", then check for a third child whose two labels read "$10" and "$500" and a layout height greater than form_horizontal_container. A second case without a slider validator should find two children and exactly the base height. A third with equal bounds should match the second, and one with only a maximum should show 0 at the start. Nothing about progress reporting changes, so existing checks on it should hold as they are.

@@ -1,5 +1,6 @@
 /*
  * Builds a slider form field: a value bubble above a RangeSlider, inside a vertical rounded card.
+ * If the maximum is above the minimum, a row under the slider shows both bounds with the prefix.
  * Minimum, maximum and step come from the field's first slider validator, and the prefix comes
  * from its option labels; all are read while the constructor creates the slider. Each progress
  * change passes the slider's progress to handleNext. Submit and form events report that same
@@ -23,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.galtetia.one.android.R;
@@ -46,7 +48,7 @@
 
     /**
      * minValue, maxValue and stepValue stay 0 unless applyValidators finds matching options. A
-     * field with no slider validator therefore gets 0 for all three.
+     * field with no slider validator therefore gets 0 for all three, and no range row is shown.
      */
     private int minValue;
 
@@ -56,7 +58,8 @@
 
     public SliderTemplate(Context context, FormData row, FormHost controller) {
         super(context, row, controller);
-        // Despite its name, this value becomes the card's fixed height in the LayoutParams below.
+        // Despite its name, this value becomes the card's height in the LayoutParams below. If the
+        // card shows a range row, the height of that row is added to it at the end.
         int customMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.form_horizontal_container);
 
         LayoutParams params = new LayoutParams(
@@ -81,6 +84,18 @@
         // bubbleView to move with its thumb; reversing these calls would pass null.
         addView(createBubble(context));
         addView(createSeekBar(context));
+
+        // The range row must be created after createSeekBar runs, because minValue, maxValue and
+        // prefix are read there. The card grows by the height of the row, so the bubble and the
+        // slider keep the space they have without it.
+        if (hasSliderRange()) {
+            LinearLayout rangeRow = createRangeRow(context);
+            addView(rangeRow);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rangeRow.measure(unspecified, unspecified);
+            params.height = customMarginBottom + rangeRow.getMeasuredHeight();
+            setLayoutParams(params);
+        }
 
     }
 
@@ -142,12 +157,12 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
-        int internalMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        int trackInset = getTrackInset(context);
         seekBar = new RangeSlider(
                 new ContextThemeWrapper(context, R.style.SeekBar),
                 null,
                 0);
-        seekBar.setPaddingRelative(internalMargin * 2, 0, internalMargin * 2, 0);
+        seekBar.setPaddingRelative(trackInset, 0, trackInset, 0);
         params.gravity = Gravity.CENTER;
         seekBar.setLayoutParams(params);
         // Validators and prefix must be read before the setters below, which pass minValue,
@@ -165,6 +180,64 @@
         return seekBar;
     }
 
+    /**
+     * Start and end padding of the slider. The range row uses the same value, so that its labels
+     * line up with the slider.
+     */
+    private int getTrackInset(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2;
+    }
+
+    /**
+     * False if the bounds are equal or reversed, which includes a field where both stay 0.
+     */
+    private boolean hasSliderRange() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * Builds the row with the minimum at the start and the maximum at the end. Bounds and prefix
+     * must already have been read.
+     */
+    private LinearLayout createRangeRow(Context context) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        int trackInset = getTrackInset(context);
+        LinearLayout rangeRow = new LinearLayout(context);
+        rangeRow.setOrientation(LinearLayout.HORIZONTAL);
+        rangeRow.setPaddingRelative(trackInset, 0, trackInset, 0);
+        rangeRow.setLayoutParams(params);
+        rangeRow.addView(createRangeLabel(context, minValue, Gravity.START));
+        rangeRow.addView(createRangeLabel(context, maxValue, Gravity.END));
+        return rangeRow;
+    }
+
+    private TextView createRangeLabel(Context context, int bound, int gravity) {
+        // Both labels have the same weight, so each one gets half of the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1
+        );
+        TextView label = new TextView(context);
+        label.setLayoutParams(params);
+        label.setGravity(gravity);
+        label.setTextSize(12);
+        // The constructor measures the row once, so a label must never wrap to a second line.
+        label.setSingleLine(true);
+        label.setText(formatBound(bound));
+        return label;
+    }
+
+    /**
+     * Puts the prefix directly before the number, or returns the plain number if there is none.
+     */
+    private String formatBound(int bound) {
+        return prefix == null ? String.valueOf(bound) : prefix + bound;
+    }
+
     public androidx.appcompat.widget.AppCompatEditText createBubble(Context context) {
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
